The technique upgrade transfer message only covers a single packet. Whoever sends a whole technique has to cut it into chunks and number them by hand. Parsing a reply also overwrites the packet's index, so the message cannot say whether the reply answers the packet just built.

We want to hand over a complete technique with a chunk size and a starting index, and get back the ready packets in sending order. Empty data gives no packets. A non-positive chunk size, or a technique needing indices beyond the short range, is refused. After parsing, a message should tell whether the reply matches what it sent, and still know the sent index. Existing use and packet bytes must not change.

The message is built around one chunk. `buildParamData` allocates `transferData.size+2` bytes, puts `packageIndex` in front as two bytes and then puts the chunk. Nothing in that step knows about the technique that the chunk was taken from. The cutting, the numbering and the shorter last chunk are therefore the sender's work, although the index and the chunk are both defined by this message. The service creates `TechniqueUpgradeTransfer` objects itself and calls `parseParamsData` on one, so it probably does that arithmetic on its own today.

The second gap is in the reply. `parseParamsData` assigns `packageIndex = it.short` and then reads the result byte, all on the same object. If that object is also the one that was sent, its own index is gone at that moment. Suppose packet 2 has been built and the reply bytes are 00 05 01 in a big-endian buffer. `packageIndex` becomes 5, `result` is whatever `getEnum` gives for 1, and nothing records that packet 2 was the one sent. With a whole list of packets in play this matters, because a late reply to another packet looks like an answer, and building the message again would send the chunk under index 5.

For the cutting I want a `split` function in a companion object that returns ordinary `TechniqueUpgradeTransfer` objects. The sender can then keep handling each of them exactly as it handles one today. An alternative is to let one message hold the whole technique and move through it, but then `packageData` would change its meaning for existing callers. The chunk size stays a parameter, because the 128 bytes mentioned in the comment are only an example and I should not turn them into a rule. The starting index is a parameter too, defaulting to 0, since whether the device counts from 0 or 1 still has to be checked.

With 300 bytes and a chunk size of 128, the offsets are 0, 128 and 256. `split` gives packets 0, 1 and 2 with 128, 128 and 44 bytes, and their param data is 130, 130 and 46 bytes long. I compute each length as the smaller of `chunkSize` and the bytes that remain, so a very large chunk size cannot overflow the end offset. Empty data has no offsets and gives an empty list. A chunk size of 0 or less fails in `require` with an `IllegalArgumentException`. The same happens when the last index would exceed `Short.MAX_VALUE`, because `toShort()` would otherwise wrap silently to a negative index. From index 0, 32768 packets still fit and 32769 do not.

For the reply, `packageIndex` must keep receiving the parsed index, since existing code may read it from there. I therefore record the outgoing index separately in `sentIndex` when the param data is built, and let `parseParamsData` set `isReplyToSentPacket` by comparing the two. A getter that compares on demand would be shorter, but it would already be true after building and before any reply has arrived. A stored flag that is cleared on each build avoids that. For the reply 00 05 01 to packet 2, `packageIndex` is still 5, but now `sentIndex` is 2 and the flag is false. A sender that wants to repeat the packet can put `sentIndex` back into `packageIndex` first.

A message created without arguments only to parse a reply never builds a chunk, so its `sentIndex` stays null and the flag stays false. That is the honest answer, because such an object has sent nothing. I set the flag after the result byte has been read, so a reply cut off after the index still throws `BufferUnderflowException` and does not count as a match. The two bytes written for the index and the chunk behind them stay as they are.

Tests should pin the 300-byte split, including that the joined chunks equal the input, an exact multiple such as 256 bytes giving two packets, and empty data. They should also cover a chunk size of 0 and the limit at 32768 and 32769 packets. For replies, they should check a matching index, a foreign index, a message that never built anything, and that building again clears the flag.

@@ -3,6 +3,8 @@
  * hooks set a synchronous call mode, the technique command code and the upgrade-transfer function
  * code. buildParamData puts two index bytes in front of the chunk. parseParamsData reads the
  * reply, an index and then a one-byte result, into this same object and returns it.
+ * split cuts a whole technique into such packets, and isReplyToSentPacket tells whether the
+ * parsed reply carries the index of the packet that was built from this object.
  */
 package com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.message.skg.pain.bean
 
@@ -22,6 +24,15 @@
 
     var result: TransferTechniqueResultType = TransferTechniqueResultType.UNKNOWN_TYPE
 
+    // Index that buildParamData last put in front of a chunk, null until a chunk has been built.
+    // Parsing a reply overwrites packageIndex but leaves this value alone.
+    var sentIndex: Short? = null
+        private set
+
+    // Set by parseParamsData, and false again as soon as the next chunk is built.
+    var isReplyToSentPacket: Boolean = false
+        private set
+
     override fun buildCallMode() {
         callMode = CallModeType.SYNCHRONOUS_CALL_MODE
     }
@@ -40,6 +51,8 @@
         packageData?.let { transferData ->
             val dataBuff = ByteBuffer.allocate(transferData.size+2)
             dataBuff.put(HexUtils.shortToByteBig(packageIndex))
+            sentIndex = packageIndex
+            isReplyToSentPacket = false
             dataBuff.put(transferData)
             // The two index bytes plus the chunk fill the buffer exactly, so a 128-byte chunk
             // gives 130 param bytes.
@@ -57,7 +70,30 @@
            // result byte. Fewer than three remaining bytes throws BufferUnderflowException.
            packageIndex = it.short
            result = TransferTechniqueResultType.getEnum(it.get())
+           isReplyToSentPacket = sentIndex == packageIndex
        }
        return this
     }
+
+    companion object {
+        /**
+         * Cuts a whole technique into packets of chunkSize bytes, in sending order and numbered
+         * from firstIndex. Only the last packet may be shorter. Empty data gives an empty list.
+         */
+        fun split(techniqueData: ByteArray, chunkSize: Int, firstIndex: Short = 0): List<TechniqueUpgradeTransfer> {
+            require(chunkSize > 0) { "chunkSize must be positive, was $chunkSize" }
+            val offsets = techniqueData.indices step chunkSize
+            // The index is a Short, so a higher one would wrap to a negative value.
+            require(firstIndex + offsets.count() - 1 <= Short.MAX_VALUE) {
+                "${techniqueData.size} bytes need too many packets of $chunkSize bytes"
+            }
+            return offsets.mapIndexed { i, offset ->
+                val length = minOf(chunkSize, techniqueData.size - offset)
+                TechniqueUpgradeTransfer(
+                    (firstIndex + i).toShort(),
+                    techniqueData.copyOfRange(offset, offset + length)
+                )
+            }
+        }
+    }
 }
